When a user opens the payment page for one of their unpaid orders and comes back, the list is fetched again and nothing ties it to the order they had just opened. In a long list they may have to look for their place, above all if the app was killed while they were paying elsewhere.

On return, the list should show the order that was opened. If it is no longer among the unpaid ones, show the place where it stood. This should happen once per visit, and survive the screen being recreated. Without such a visit, the list must not be moved.

Today a tap on the pay button builds a bundle, puts the order's pre_pay_id in it as a string and opens PayChooseDetailActivity. After that the fragment has forgotten which order it was. When the next list arrives, the observer hands it to recycleViewManager, sets the footer if the list is not empty, and stops there. So the reloaded list has no link to the order the user was dealing with.

Whether the user visibly loses their place depends on how setRvData swaps the data, which I would still have to check. It probably holds when the offsets survive, and fails when the contents are replaced. After the process is killed it can hardly work at all: the list comes back from the network and nothing of the visit is left. That case is realistic here, because paying often takes the user into another app for a while.

I could save the scroll offset on pause and put it back later. An offset describes pixels in the old list, though, and this list is expected to change between leaving and returning, since a paid order should drop out of it. The id is already read at the moment of the tap, so it is the better anchor. I keep the id together with the position, and use the position only when the id can no longer be found.

Take twelve orders, with a tap at position 8 on an order whose id reads 5021. Under the present lines 5021 goes into the bundle and nowhere else, so the next list is simply handed over. Under the new lines 5021 and 8 are remembered. If the user returns without paying and a newer order has been put on top, the id is found at index 9 and the list scrolls to 9, where a bare position would have pointed at the neighbour. If the order has been paid, eleven remain, the search gives -1, and the fallback is the smaller of 8 and 10. That is 8, the order that followed the paid one.

The clamp matters at the end of the list. If the tapped order is the last of twelve, at position 11, and it gets paid, the highest valid index is 10. Position 11 would then be the footer that the observer adds, not an order. With the clamp the list goes to 10. If the only order is paid, the list is empty, so I clear the memory and leave without scrolling, because there is nothing to show.

The remembered order has to be used exactly once, otherwise every later return to the screen would drag the list back to it. I therefore clear the id as soon as it is acted on. The timing needs care as well. LiveData can deliver a waiting or cached list when the fragment starts, before onResume has asked for a new one, and such a list would use up the memory too early. Acting only while isResumed is true skips those deliveries and waits for a list that arrives with the user on the screen. If a fetch fails and emits nothing, the memory stays and the retry can still use it.

For recreation I write both values in onSaveInstanceState and read them back in onViewStateRestored. That callback runs before the fragment starts, so the values are in place before any list is handled. I prefer it to the onCreate that takes a bundle, since this class already overrides an onCreate of its base class that returns the layout, and a second one beside it would be confusing. The two state keys are private to the fragment, and the prePayId key that the payment page receives keeps its name and its value.

I search adapter.data rather than the emitted list, since the scroll position has to refer to what the adapter holds. This assumes that setRvData fills the adapter before it returns. It probably does, but I want to confirm it. MyOrderTabActivity creates the fragment without arguments, and that keeps working. I use scrollToPosition rather than a smooth scroll, because a list that has just reloaded should appear in place and not run past the user.

Tests should pin down five cases: the opened order still present at a shifted index, the opened order gone from the middle, the last order gone, an empty list, and a second list after the first, which must not scroll again. One more should recreate the fragment between the tap and the list. A fragment where no order was opened should never scroll, which also matters to OrderPushTest, as it reads rvUnpaidOrder directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's unpaid pre-orders and starts payment for one of them. initView builds the
  * adapter, sets the retry listener on binding.slAbnormal and hands both to the list controller.
- * initObserve feeds every list the view model emits into that controller. Both onResume and the
- * retry listener call orderPreOrderLists, which asks the view model to fetch again with AppData's
- * request parameters.
+ * initObserve feeds every list the view model emits into that controller and, after a visit to the
+ * payment page, brings the order that was opened back into view. That order is kept in the saved
+ * instance state until then. Both onResume and the retry listener call orderPreOrderLists, which
+ * asks the view model to fetch again with AppData's request parameters.
  */
 package com.meltalia.news.basic.mobile.fragment.order
 
@@ -33,6 +34,16 @@
     private lateinit var adapter: TemplateAdapter<OrderListItem>
     private lateinit var recycleViewManager: RecycleViewManager
 
+    // The order whose payment page was opened last, and its place in the list at that moment.
+    // The id is null when there is no order to return to.
+    private var openedPrePayId: String? = null
+    private var openedPosition = 0
+
+    private companion object {
+        const val KEY_OPENED_ID = "openedPrePayId"
+        const val KEY_OPENED_POSITION = "openedPosition"
+    }
+
     override fun onCreate(): Int {
         return R.layout.fragment_unpaid_order
     }
@@ -47,8 +58,11 @@
                 // the time any click can arrive.
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.tv_trial_commit){
+                        val prePayId = adapter.data[position].pre_pay_id.toString()
+                        openedPrePayId = prePayId
+                        openedPosition = position
                         val bundle = Bundle()
-                        bundle.putString("prePayId", adapter.data[position].pre_pay_id.toString())
+                        bundle.putString("prePayId", prePayId)
                         openActivity(PayChooseDetailActivity::class.java, bundle)
                     }
 
@@ -66,6 +80,11 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.foot_pay, null)
                 adapter.setFooterView(view)
             }
+            // A list delivered before onResume is older than the fetch made there, so it must not
+            // use up the remembered order.
+            if (isResumed){
+                showOpenedOrder()
+            }
         }
     }
 
@@ -76,6 +95,32 @@
         orderPreOrderLists()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ID, openedPrePayId)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null){
+            openedPrePayId = savedInstanceState.getString(KEY_OPENED_ID)
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION)
+        }
+    }
+
+    // Scrolls once to the order that was opened for payment. If it has left the list, the order
+    // now standing in its place is shown, or the last one when the list has become shorter.
+    private fun showOpenedOrder(){
+        val prePayId = openedPrePayId ?: return
+        openedPrePayId = null
+        val orders = adapter.data
+        if (orders.isEmpty()) return
+        val index = orders.indexOfFirst { it.pre_pay_id.toString() == prePayId }
+        val target = if (index >= 0) index else openedPosition.coerceAtMost(orders.size - 1)
+        binding.rvUnpaidOrder.scrollToPosition(target)
+    }
+
     private fun orderPreOrderLists(){
         viewModel.orderPreOrderLists(AppData.getRequestParams())
     }
